When a comment row is bound, the rules for the author's avatar and initials are spread over three branches. The steps that empty the avatar view are written out twice, the initials' text and visibility are set separately in each branch, and the branch for authors without an avatar URL tests for the missing URL a second time. Someone changing how a recycled row is cleaned up can easily miss one branch. Please simplify this so each rule is stated once. What users see in each row must stay the same; emptying initials text that is already hidden is fine.

The binding code for a comment row has three outcomes for the avatar area. An author with an avatar URL gets a loaded image and no initials. An author without one gets a tinted placeholder with initials on top. A comment with no author gets an empty avatar and no initials. Each outcome is reached by setting the same two views by hand, and that is where the awkwardness lies.

The avatar half of the duplication is easy to see. The branch without a URL clears the Glide request on `memberAvatarImageView` and then sets `avatarPlaceholder`. The branch without an author clears the same request and then sets null. Only the drawable differs, yet the important point, that the request has to be cleared before the drawable is set, is explained in just one of the two places.

The initials half is less obvious. `initialsMemberTextView` has two properties that belong together, its text and its visibility, and the branches handle them differently. With a URL only the visibility changes. Without a URL the visibility is set first and the text follows after the tinting. Without an author both are set, side by side. The view has really just two states, shown with some text or hidden, and I want the code to say so.

There is also a check that can never fail. The outer condition is `!it.avatarUrl.isNullOrEmpty()`, so its else branch only runs when the URL is null or empty. Inside that branch the initials are wrapped in `if (it.avatarUrl.isNullOrEmpty())`, which asks the same question about the same value again. It adds a level of nesting and suggests a fourth case that does not exist. Under that wrapper the text is first blanked and then possibly overwritten, which is one more step to follow for a simple choice.

My plan is three small private functions in the view holder. `resetAvatar` takes a nullable drawable, clears the pending request, sets the drawable and removes the tint. `showInitials` takes a nullable string and decides both text and visibility. `initialsOf` takes the two names and returns either the formatted initials or an empty string. The branches in `bind` then only state which outcome they want.

I let `resetAvatar` remove the tint even though the placeholder is tinted immediately afterwards. That gives the function a simple promise: the view ends up holding exactly the given drawable, with no leftover from the previous comment. The placeholder branch still calls `setColorFilter` with the author's color or the `#EE2B74` fallback right after it, so its final tint is the same as today. Passing the color into the function would save one line but would mix parsing a string into what is otherwise a plain reset.

I considered using `resetAvatar` in the URL branch as well, because that branch also drops the tint. I decide against it. Today that branch only removes the color filter and hands the view to Glide, and an explicit clear followed by an empty image could make a row flicker when it is bound again with the same URL. Glide deals with an earlier request on the same view when a new load goes into it. So the URL branch keeps its own filter reset and its own load.

For `showInitials`, null and the empty string have to mean different things. An author with no URL and a missing last name currently leaves the initials view visible with blank text, not hidden. That looks the same as hidden on screen, but I would rather keep the state than change it quietly. So null means there are no initials to show and the view goes to `View.GONE`, while an empty string leaves it at `View.VISIBLE` with nothing in it. `initialsOf` never returns null, which keeps the two cases apart.

Take an author named "sam" "lee" with no avatar URL and a null color. Under the present lines the initials view becomes visible, the request is cleared, the placeholder is set and tinted with `#EE2B74`, the redundant check passes, the text is blanked, and then 'S' and 'L' go into `R.string.user_initials`. Under the new lines `resetAvatar(avatarPlaceholder)` runs, the same tint is applied, `initialsOf("sam", "lee")` formats the same two characters, and `showInitials` sets that text and makes the view visible. The row ends up identical.

Now let the same holder be reused for a comment without an author. Today the run block clears the request, sets a null image, drops the tint, blanks the initials and hides them. With the new lines `resetAvatar(null)` and `showInitials(null)` produce exactly those five effects, and the name and presence are still blanked right after them as before.

One internal difference does exist. If that holder is instead reused for an author with an avatar URL, the present code hides the initials view but leaves the old formatted text sitting in it. `showInitials(null)` also sets the text to an empty string. Nobody sees the difference, since the view is gone in both cases, and whenever initials are shown again their text is set in the same call. I find the emptied version easier to reason about, because a hidden view no longer carries another author's letters.

The order of a few calls shifts within one bind. The initials now become visible after the placeholder is tinted instead of before it. All of this happens in a single synchronous pass, so no frame can be drawn in between. A color string that `parseColor` rejects still throws from the same call, after the placeholder is set, so I am not adding or hiding any failure there.

In terms of types, `resetAvatar` needs `Drawable` in its signature, which means one new import. The names go into `initialsOf` as nullable strings, matching the way they are checked today, and the early return lets the compiler treat both as non-null when their first characters are read. Nothing public changes: the fragment that creates the adapter and calls `addItems` and `addItem` is unaffected, and `bind` keeps its signature. I keep the uppercase call exactly as written, since swapping it out is a separate matter.

A test worth having would bind one holder several times in a row and check its state after each step: first an author without a URL, then one with a URL, then no author, then the first author again. It should pin the tint, the visibility and the text of the initials, and the blank but visible case for an author with only one name. Those transitions are where a recycled row would show leftovers, and they are what the three functions are meant to make hard to get wrong.

@@ -8,6 +8,7 @@
 package com.mibetec.workspaces.ui.files.preview.comments
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,37 +79,20 @@
                     // With an avatar URL the initials are hidden and any tint left by a previous
                     // bind is removed, so the loaded image shows in its own colors.
                     if (!it.avatarUrl.isNullOrEmpty()) {
-                        initialsMemberTextView.visibility = View.GONE
+                        showInitials(null)
                         memberAvatarImageView.colorFilter = null
                         Glide
                             .with(memberAvatarImageView)
                             .load(it.avatarUrl)
                             .into(memberAvatarImageView)
                     } else {
-                        initialsMemberTextView.visibility = View.VISIBLE
-                        // Clearing the Glide request first stops a pending load from an earlier
-                        // bind from replacing the placeholder afterwards.
-                        Glide.with(memberAvatarImageView).clear(memberAvatarImageView)
-                        memberAvatarImageView.setImageDrawable(avatarPlaceholder)
+                        resetAvatar(avatarPlaceholder)
                         // The placeholder is tinted with the author's color, or with the fixed
                         // fallback when color is null; a string that parseColor cannot read makes
                         // it throw.
                         memberAvatarImageView.setColorFilter(Color.parseColor(it.color ?: "#EE2B74"))
 
-                        if (it.avatarUrl.isNullOrEmpty()) {
-                            // Initials need both names. If either is empty, the initials text is
-                            // left blank.
-                            initialsMemberTextView.text = ""
-                            if (!it.firstName.isNullOrEmpty() && !it.lastName.isNullOrEmpty()) {
-                                // Only the first character of each name is used: first name "sam"
-                                // and last name "lee" pass 'S' and 'L' into the format.
-                                initialsMemberTextView.text = itemView.context.getString(
-                                    R.string.user_initials,
-                                    it.firstName[0].toUpperCase(),
-                                    it.lastName[0].toUpperCase()
-                                )
-                            }
-                        }
+                        showInitials(initialsOf(it.firstName, it.lastName))
                     }
                     memberNameTextView.text = itemView.context.getString(
                         R.string.user_profile_name,
@@ -129,11 +113,8 @@
                     // Without an author every author-derived view is reset, since a recycled
                     // holder would otherwise still show the previous comment's avatar, tint,
                     // initials, name and presence.
-                    Glide.with(memberAvatarImageView).clear(memberAvatarImageView)
-                    memberAvatarImageView.setImageDrawable(null)
-                    memberAvatarImageView.colorFilter = null
-                    initialsMemberTextView.text = ""
-                    initialsMemberTextView.visibility = View.GONE
+                    resetAvatar(null)
+                    showInitials(null)
                     memberNameTextView.text = ""
                     presenceStatusImageView.setImageDrawable(null)
                 }
@@ -144,8 +125,47 @@
                 resourceCommentUIModel.createdAt?.let {
                     messageTimestamp.text = TimeUtils.convertLongToTime("hh:mm a", it)
                 }
+            }
+        }
 
+        /**
+         * Leaves the avatar view holding exactly the given drawable, or nothing when it is null,
+         * without a tint. A caller that wants a tint sets it afterwards.
+         */
+        private fun resetAvatar(drawable: Drawable?) {
+            val avatarView = binding.memberAvatarImageView
+            // Clearing the Glide request first stops a pending load from an earlier bind from
+            // replacing the drawable afterwards.
+            Glide.with(avatarView).clear(avatarView)
+            avatarView.setImageDrawable(drawable)
+            avatarView.colorFilter = null
+        }
+
+        /**
+         * Sets the text and the visibility of the initials together. Null hides the view, while an
+         * empty string keeps it visible but blank.
+         */
+        private fun showInitials(initials: String?) {
+            with(binding.initialsMemberTextView) {
+                text = initials ?: ""
+                visibility = if (initials == null) View.GONE else View.VISIBLE
             }
+        }
+
+        /**
+         * Initials need both names. If either is null or empty, the result is an empty string.
+         */
+        private fun initialsOf(firstName: String?, lastName: String?): String {
+            if (firstName.isNullOrEmpty() || lastName.isNullOrEmpty()) {
+                return ""
+            }
+            // Only the first character of each name is used: first name "sam" and last name "lee"
+            // pass 'S' and 'L' into the format.
+            return itemView.context.getString(
+                R.string.user_initials,
+                firstName[0].toUpperCase(),
+                lastName[0].toUpperCase()
+            )
         }
     }
 }
